Pressing Apply in the reduction window freezes the whole application until the reduction finishes. Because the work runs on the event thread, the progress window that opens during the run cannot even paint. Meanwhile the frame's buttons still look usable. When the run ends, the window does not say what happened. A relative reduction refused because the two groupings have different numbers of groups is reported only on the console. A failure inside the reducer is not reported in the window either.

The reduction should run without blocking the interface. The window should show while it runs and tell the user the outcome afterwards: how many groups there were before and after, or why nothing changed.

Today the Apply branch of actionPerformed does all of its work directly inside the listener. The listener runs on the Swing event dispatch thread. It creates a ProgressFrame, fetches the current grouping and the similarity, calls reducer.reduceGrouping or relativeReducer.reduceGrouping, and then updates the model and view. Finally it disposes the progress frame, all within one event. On a large matrix the reduction is the expensive part, and while it runs the event thread can neither paint nor respond. The ProgressFrame appears as an empty frame at best and vanishes as soon as painting is possible again, so it never tells the user anything.

The second weakness is feedback. The group-count mismatch in the relative branch ends with a System.out.println and a return, so a user who started the program from a desktop never sees why Apply did nothing. A successful run changes the grouping silently. The user has to compare the matrix view by eye to see whether anything was merged. An unchecked exception thrown by a reducer escapes from actionPerformed into the event thread's handler. Again the window shows nothing.

The two branches of the Apply handling are also near copies of each other. They differ only in which reducer they call, whether a static grouping of the other dimension is fetched and checked, and the title of the progress frame. Once the run moves to a background thread, keeping two copies of the thread handling would double the chance of the two drifting apart. I therefore fold both into one private method, startReduction. It takes the label text of reductionChoiceB and the dimension flag. Inside it, a boolean relative selects the reducer. A label that is neither "Reduction" nor "Relative Reduction" makes it return without doing anything, as the old if/else-if did.

For the background work I use SwingWorker from the standard library rather than a bare Thread. That leaves two clear halves. doInBackground does only the reduction and removeEmptyGroups. done runs on the event thread again and does everything that touches Swing or the shared model: setGrouping, putNewGrouping, validateIMatrixBorders, the two forceChange calls and model.update. These run in the same order as today, so the comment about validating the borders before the views redraw stays true. A bare thread would need its own invokeLater for that second half. SwingWorker also hands over the result or the exception through get().

Everything read from the model happens before the worker starts: the current grouping g, the static grouping gStatic, and the similarity. These reads run on the event thread just as before. The worker then only works on the objects it was handed. The mismatch check stays ahead of the worker, so a refused relative reduction never opens a progress frame. Today the frame is created and disposed at once in that case. The old console message stays word for word, because somebody may rely on it in a terminal. The status line gets a fuller message with both counts.

While the worker runs, the user could press Apply again or switch the reduction type. Switching the type calls putAll, which rebuilds the panel and replaces the apply field with a new button. That is harmless while idle but confusing in the middle of a run. A small helper, setControlsEnabled, disables apply, reductionChoiceB and rowsOrColumns before the worker starts, and done enables them again on every path. Because reductionChoiceB is disabled, putAll cannot run during a reduction, so the apply field the helper re-enables is the same button it disabled. AlternatingButton probably extends JButton, since actionPerformed already reaches it through the JButton cast, so setEnabled is available on it. The properties panel stays editable. PropertiesPanel is a library class whose children I do not control from here, and a JPanel's setEnabled would not reach them anyway. Whether the reducers read their properties once at the start of reduceGrouping or throughout the run still has to be checked. If they read them throughout, a change made mid-run could leak into that run.

The outcome goes into a JLabel field, statusLabel. It is created once in the constructor, so its text survives the panel rebuild that putAll performs when the reduction type changes. It starts as a single space so the grid row keeps its height. putAll adds it as the fourth row of vSP, and the GridLayout therefore goes from three rows to four. On success the text names the reduction, the dimension, the group count of g before the run and the count of the reduced grouping after removeEmptyGroups. On an ExecutionException it shows the cause and prints the stack trace, which keeps the trace available on the console as an uncaught exception would have. An interruption gets its own short message. In both of those failure cases done returns before anything is stored, so the model and view keep the old grouping.

Take a plain "Reduction" on rows where the row grouping has 10 groups and the reducer merges them into 6 non-empty groups. Today the interface blocks until the run ends, the grouping changes, and nothing is said. With the new lines the progress frame can paint and the three buttons are greyed out. Afterwards the same grouping is stored and the label reads "Reduction of rows: 10 -> 6 groups".

Now take "Relative Reduction" on rows with the rows in 5 groups and the columns in 3. Today a progress frame flashes and the console prints "Relative Reduction: Not the same number of groups in groupings!". With the new lines the same console line is printed, no progress frame opens, and the label reads "Not the same number of groups in groupings (5 / 3)". In both versions the grouping and views are untouched.

Cancel still only hides the window. If a reduction is running, the worker keeps going and its done step still stores the result and refreshes the views. I keep that on purpose, since cancel never stopped anything before and the user asked for the run. The comment on the cancel branch is updated so it no longer claims that hiding is all that happens. The file header also describes Apply as doing its refresh straight away, so it has to be rewritten to mention the background run, the disabled controls and the status line.

One edge case needs care. reduceGrouping might change g in place instead of building a new object. In that case the views could repaint a half-changed grouping while the worker runs. The old code had no such window, because nothing painted during the run. I expect the reducers return a fresh grouping, since the caller stores the result with setGrouping rather than relying on g. This still has to be checked in the reducer classes.

A test should pin down several things. For a plain reduction, the status text must carry the before and after counts, and the stored grouping must be the one the reducer returned, with its empty groups removed. For a relative run with unequal group counts, the grouping must remain the same object and the status text must show both counts. A reducer that throws must leave the grouping unchanged and the buttons enabled again. After every path the three controls must be enabled, and no more than one reduction may run at a time.

The new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException. Both come from the standard library. Nothing outside the file changes. CyvinoModel still creates the frame with the same two arguments, and no public member is renamed or removed.

@@ -2,9 +2,11 @@
  * Opens a window that runs either plain or relative reduction on the row or column grouping of the
  * model's matrix. Two AlternatingButtons hold the choices as their text: the reduction type, whose
  * change rebuilds the content through putAll, and the dimension, which is read only when Apply is
- * pressed. Apply reduces the current grouping with the similarity of the same dimension, drops
- * empty groups, stores the result in the model's groupings and the view's grouping manager, and
- * then refreshes the borders, views and model.
+ * pressed. Apply reduces the current grouping with the similarity of the same dimension on a
+ * background thread while the choice and Apply buttons are disabled, and drops empty groups.
+ * Back on the event thread it stores the result in the model's groupings and the view's grouping
+ * manager and refreshes the borders, views and model. A status line in the frame reports the
+ * group counts before and after, or why the grouping was left unchanged.
  */
 package cyvino.view.algorithms;
 
@@ -22,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import mro.util.properties.dialog.PropertiesPanel;
@@ -55,6 +59,10 @@
 	private CyvinoView view;
 	private AlternatingButton reductionChoiceB, rowsOrColumns;
 	private JButton apply, cancel;
+	/**
+	 * Shows the outcome of the last reduction; kept across rebuilds of the panel
+	 */
+	private JLabel statusLabel;
 	
 	/**
 	 * Constructor
@@ -83,6 +91,7 @@
 		this.setPreferredSize(REDUCTIONFRAME_PREFERRED_SIZE);
 		reducer = new Reducer();
 		relativeReducer= new RelativeReducer();
+		statusLabel = new JLabel(" ");
 		
 		generalReducerPanel = new JPanel();
 		generalReducerPanel.setPreferredSize(REDUCTIONFRAME_PREFERRED_SIZE);
@@ -131,7 +140,7 @@
 		String selectedReduction=reductionChoiceB.getText();
 		
 		JPanel vSP = new JPanel();
-		vSP.setLayout(new GridLayout(3,1));
+		vSP.setLayout(new GridLayout(4,1));
 		JLabel alter = new JLabel("Alter properties below and press \"Apply\"");
 		vSP.add(alter);
 		
@@ -154,6 +163,7 @@
 		cancel.addActionListener(this);
 		hSP.add(cancel);
 		vSP.add(hSP);
+		vSP.add(statusLabel);
 		vSP.setBorder(new TitledBorder(selectedReduction));
 		generalReducerPanel.add(vSP);
 		
@@ -205,58 +215,107 @@
 				if(dimensionname.equals("Columns")) dimensionIsRows=false;
 				String selectedReduction=reductionChoiceB.getText();
 				
-				if(selectedReduction.equals("Reduction"))
+				startReduction(selectedReduction, dimensionIsRows);
+			}
+			else if(jb==cancel)
+			{
+				// Only hides the window; the frame and its reducers stay in memory, and a running
+				// reduction still finishes and stores its result.
+				this.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs the selected reduction on a background thread and reports its outcome in the status line
+	 * @param selectedReduction "Reduction" or "Relative Reduction"
+	 * @param dimensionIsRows true to reduce the row grouping, false for the column grouping
+	 */
+	private void startReduction(final String selectedReduction, final boolean dimensionIsRows)
+	{
+		final boolean relative;
+		if(selectedReduction.equals("Reduction")) relative=false;
+		else if(selectedReduction.equals("Relative Reduction")) relative=true;
+		else return;
+		
+		final IObjectGrouping g = model.getGUIIMatrix().getCurrentGrouping(dimensionIsRows);
+		// The grouping of the other dimension serves as the fixed reference for the relative
+		// reduction.
+		final IObjectGrouping gStatic = relative ? model.getGUIIMatrix().getCurrentGrouping(!dimensionIsRows) : null;
+		// For example, rows in 5 groups against columns in 3 groups prints the message, reports
+		// both counts and returns without touching the grouping or the views.
+		if(relative && g.numberOfIObjectGroups()!=gStatic.numberOfIObjectGroups())
+		{
+			System.out.println("Relative Reduction: Not the same number of groups in groupings!");
+			statusLabel.setText("Not the same number of groups in groupings ("
+					+g.numberOfIObjectGroups()+" / "+gStatic.numberOfIObjectGroups()+")");
+			return;
+		}
+		final SparseISimilarity similarity=model.getSimilarityManager().getSimilarity(dimensionIsRows);
+		final int groupsBefore = g.numberOfIObjectGroups();
+		final ProgressFrame progressFrame= new ProgressFrame(selectedReduction);
+		setControlsEnabled(false);
+		statusLabel.setText(selectedReduction+" running ...");
+		
+		SwingWorker<IObjectGrouping,Void> worker = new SwingWorker<IObjectGrouping,Void>()
+		{
+			@Override
+			protected IObjectGrouping doInBackground()
+			{
+				IObjectGrouping reducedGrouping;
+				if(relative) reducedGrouping = relativeReducer.reduceGrouping(similarity,g,gStatic);
+				else reducedGrouping = reducer.reduceGrouping(similarity, g);
+				// Groups left without members are removed before the grouping is stored and
+				// shown.
+				reducedGrouping.removeEmptyGroups();
+				return reducedGrouping;
+			}
+			
+			@Override
+			protected void done()
+			{
+				progressFrame.dispose();
+				setControlsEnabled(true);
+				IObjectGrouping reducedGrouping;
+				try
 				{
-					ProgressFrame progressFrame= new ProgressFrame("Reduction");
-					IObjectGrouping g=model.getGUIIMatrix().getCurrentGrouping(dimensionIsRows);
-					SparseISimilarity similarity=model.getSimilarityManager().getSimilarity(dimensionIsRows);
-					IObjectGrouping reducedGrouping = reducer.reduceGrouping(similarity, g);
-					// Groups left without members are removed before the grouping is stored and
-					// shown.
-					reducedGrouping.removeEmptyGroups();
-					model.getGUIIMatrix().getGroupings(dimensionIsRows).setGrouping(reducedGrouping);
-					view.getGroupingManager(dimensionIsRows).putNewGrouping(reducedGrouping);
-					// The borders are validated after the new grouping is in place and before the
-					// views redraw, so they match the new group boundaries.
-					view.validateIMatrixBorders();
-					view.forceChange();
-					view.getOverview().forceChange();
-					model.update();
-					progressFrame.dispose();
+					reducedGrouping = get();
 				}
-				else if(selectedReduction.equals("Relative Reduction"))
+				catch(InterruptedException ex)
 				{
-					ProgressFrame progressFrame= new ProgressFrame("Relative Reduction");
-					IObjectGrouping g = model.getGUIIMatrix().getCurrentGrouping(dimensionIsRows);
-					// The grouping of the other dimension serves as the fixed reference for the
-					// relative reduction.
-					IObjectGrouping gStatic = model.getGUIIMatrix().getCurrentGrouping(!dimensionIsRows);
-					// For example, rows in 5 groups against columns in 3 groups prints the message
-					// and returns without touching the grouping or the views.
-					if(g.numberOfIObjectGroups()!=gStatic.numberOfIObjectGroups())
-					{
-						progressFrame.dispose();
-						System.out.println("Relative Reduction: Not the same number of groups in groupings!");
-						return;
-					}
-					SparseISimilarity similarity=model.getSimilarityManager().getSimilarity(dimensionIsRows);
-					IObjectGrouping reducedGrouping = relativeReducer.reduceGrouping(similarity,g,gStatic);
-					reducedGrouping.removeEmptyGroups();
-					model.getGUIIMatrix().getGroupings(dimensionIsRows).setGrouping(reducedGrouping);
-					view.getGroupingManager(dimensionIsRows).putNewGrouping(reducedGrouping);
-					view.validateIMatrixBorders();
-					view.forceChange();
-					view.getOverview().forceChange();
-					model.update();
-					progressFrame.dispose();
+					statusLabel.setText(selectedReduction+" interrupted");
+					return;
 				}
-			}
-			else if(jb==cancel)
-			{
-				// Only hides the window; the frame and its reducers stay in memory.
-				this.setVisible(false);
-			}
-		}
+				catch(ExecutionException ex)
+				{
+					statusLabel.setText(selectedReduction+" failed: "+ex.getCause());
+					ex.getCause().printStackTrace();
+					return;
+				}
+				model.getGUIIMatrix().getGroupings(dimensionIsRows).setGrouping(reducedGrouping);
+				view.getGroupingManager(dimensionIsRows).putNewGrouping(reducedGrouping);
+				// The borders are validated after the new grouping is in place and before the
+				// views redraw, so they match the new group boundaries.
+				view.validateIMatrixBorders();
+				view.forceChange();
+				view.getOverview().forceChange();
+				model.update();
+				statusLabel.setText(selectedReduction+" of "+(dimensionIsRows?"rows":"columns")+": "
+						+groupsBefore+" -> "+reducedGrouping.numberOfIObjectGroups()+" groups");
+			}
+		};
+		worker.execute();
+	}
+	
+	/**
+	 * Enables or disables the buttons that start or change a reduction
+	 * @param enabled false while a reduction is running
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		apply.setEnabled(enabled);
+		reductionChoiceB.setEnabled(enabled);
+		rowsOrColumns.setEnabled(enabled);
 	}
 
 	@Override
